Two live directions banner cards count as equal when their intents differ only in extras. The extras are the data handed to whatever the banner opens, so a refreshed card that points at different data looks the same as the old one. Code that relies on equality can then keep the outdated intent.

Cards whose intents carry different extras should be unequal. Cards whose extras hold the same content should stay equal, including nested bundles, nested intents, lists and arrays built separately, and missing extras should still match empty ones. Equal cards must keep hashing equally.

The equals method compares the intents of two cards with `filterEquals`. That method looks at what intent resolution uses, such as action, data, type, package, component and categories, and it deliberately leaves extras out. The KDoc above equals says so openly: cards whose intents differ only in extras are equal. For a class whose equality is meant to describe its content, that is the wrong answer, because the extras are part of what a tap on the banner delivers.

Take two cards that agree in every other field and share one subtitle function. The first intent has an Int extra `leg` with the value 1, and the second has the same action and component but `leg` with the value 2. Today `filterEquals` returns true for that pair, the check on `intent` passes, and equals goes on to return true. Whoever asks whether the card changed is told that it did not. That is probably the question a list or a state holder asks before it replaces an item, in which case the banner would keep opening with `leg` 1.

The fix keeps `filterEquals` as the first condition and adds a comparison of the extras after it. With the same two cards, `filterEquals` still returns true, the key sets are both `leg`, the values 1 and 2 differ, and equals returns false. Dropping `filterEquals` and comparing the Intent objects with `==` would not work, since Intent does not override equals and two separately built intents would never match. Comparing their printed form is no better, because an Intent's own text need not show what its extras contain.

Extras need their own comparison for the same reason: Bundle does not define content equality, so `==` on two bundles is an identity check. It would fail even for one unchanged card, because the `extras` getter of Intent returns a fresh copy on each call. So `extrasMatch` compares the key sets first and then the value under each key. Once the key sets are equal, walking one of them covers both bundles, and a key holding null on one side cannot be confused with a key that is absent on the other.

The values need some care too. Strings, numbers and other types with a proper equals work with `==`, but arrays, bundles and intents inside the extras do not. `extraValuesMatch` therefore recurses into bundles, intents and lists, and treats an object array as a list. Everything else is wrapped in a one-element array and passed to `contentDeepEquals`, which compares primitive arrays by their elements and falls back to equals for the rest. Two cards whose `stops` extra is a separate IntArray holding 3 and 4 come out equal, where a plain `==` on the arrays would call them different.

An intent without extras and an intent with an empty bundle should match, since neither passes any data on. They are equal today because extras are ignored, and turning them unequal would report a change that means nothing. Replacing a null bundle's keys with an empty set handles this without a separate branch: both key sets are empty, so there is nothing left to compare and the result is true.

A custom Parcelable without its own equals still compares by identity. Two intents that carry separate instances of such a type become unequal even if their fields agree. I accept that, because there is no general way to look inside such an object, and the mistake falls on the safer side: a card is treated as changed once too often, instead of holding on to old data. Whether ContentCardsMapper, which constructs these cards, puts such a type into the extras still has to be checked.

The hash can stay on `filterHashCode`. Equal cards must have equal hashes, and the new equality is stricter than the old one: any two intents that match now also pass `filterEquals`, so they give the same `filterHashCode`. Cards that differ only in extras will share a hash, which is a permitted collision. Hashing the extras would need a second recursive walk that agrees with the comparison on every nested type, and I see too little gain in that. A short comment at that term explains the omission, so that it does not look like an oversight.

To read values of any type I need `Bundle.get`, which newer Android SDKs mark as deprecated in favour of typed getters. The typed getters require the expected class in advance, and a generic comparison does not have it. I suppress the warning on that one function only. The KDoc on equals and on toString also has to change, because both say that equality ignores extras; the toString expression itself can stay as it is.

A test should pin down that `leg` 1 against `leg` 2 is unequal, that an extra present on only one side is unequal in both directions, and that null and empty extras are equal. It should also cover separately built equal copies of a nested bundle, a nested intent, a list of bundles, a String array and an IntArray, and assert equal hash codes for each equal pair. All cards in these tests have to share one subtitle function object, because subtitle compares as a function object and would otherwise decide the result. The tests need a real or simulated Android runtime, since stubbed Intent and Bundle classes would prove nothing.

@@ -8,6 +8,7 @@
 package com.cytadex.braze.contentcards
 
 import android.content.Intent
+import android.os.Bundle
 import com.cytadex.core.model.image.Image
 
 /**
@@ -36,8 +37,9 @@
     campaign = campaign,
 )  {
     /**
-     * Every field must match. The Intent uses filterEquals, so cards whose intents differ only in
-     * extras are equal, and subtitle compares as a function object without being called.
+     * Every field must match. The Intent must pass filterEquals and carry the same extras, so a
+     * card that hands over other data is a different card. subtitle compares as a function object
+     * without being called.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,10 +55,45 @@
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (cta != other.cta) return false
-        if (!intent.filterEquals(other.intent)) return false
+        if (!intentsMatch(intent, other.intent)) return false
         if (style != other.style) return false
 
         return true
+    }
+
+    /**
+     * filterEquals leaves the extras out, so they are compared separately.
+     */
+    private fun intentsMatch(first: Intent, second: Intent): Boolean =
+        first.filterEquals(second) && extrasMatch(first.extras, second.extras)
+
+    /**
+     * Bundle has no equality by content, so keys and values are compared here. Missing extras match
+     * empty ones, since neither passes any data on.
+     */
+    @Suppress("DEPRECATION") // the typed getters need a class that is not known here
+    private fun extrasMatch(first: Bundle?, second: Bundle?): Boolean {
+        val firstKeys = first?.keySet().orEmpty()
+        val secondKeys = second?.keySet().orEmpty()
+        if (firstKeys != secondKeys) return false
+
+        return firstKeys.all { key -> extraValuesMatch(first?.get(key), second?.get(key)) }
+    }
+
+    /**
+     * Looks into the containers that would otherwise compare by identity. A value of any other type
+     * without its own equals matches only itself.
+     */
+    private fun extraValuesMatch(first: Any?, second: Any?): Boolean = when {
+        first is Bundle && second is Bundle -> extrasMatch(first, second)
+        first is Intent && second is Intent -> intentsMatch(first, second)
+        first is Array<*> && second is Array<*> ->
+            extraValuesMatch(first.asList(), second.asList())
+        first is List<*> && second is List<*> ->
+            first.size == second.size &&
+                first.indices.all { index -> extraValuesMatch(first[index], second[index]) }
+        // the wrapping arrays make primitive arrays compare by their elements
+        else -> arrayOf(first).contentDeepEquals(arrayOf(second))
     }
 
     /**
@@ -76,6 +113,7 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + (cta?.hashCode() ?: 0)
+        // extras are compared in equals but not hashed, equal cards still hash equally
         result = 31 * result + intent.filterHashCode()
         result = 31 * result + (style?.hashCode() ?: 0)
         // offer is always null
@@ -84,8 +122,9 @@
     }
 
     /**
-     * subtitle prints as the function object rather than its text, and the Intent prints with its
-     * extras, which equality ignores.
+     * subtitle prints as the function object rather than its text. The Intent prints in its own
+     * short form, which need not show what the extras hold, so cards that differ only in extras
+     * may print alike although they are not equal.
      */
     override fun toString() = "CytadexPlusLiveDirectionsBannerContentCard(id=$id, type=$cardType, priority=$priority, createdAt=$createdAt, campaign=$campaign, subscriptionTag=$subscriptionTag, isEnriched=${false}, image=$image, title=$title, subtitle=$subtitle, cta=$cta, intent=$intent, style=$style, offer=${null})"
 }
